The shared-key login reads config.key only once, when the strategy object is created. If the file is missing or unreadable at that moment, every later login from that object returns null, even after the file has been put right. If the key is replaced while the program runs, logins keep using the old one until restart. We want logins to follow config.key as it stands at the time: recover once it becomes readable and use a replaced key from the next login on. A failed re-read must not break an object that already has a working key.

The constructor does all the key handling today. It finds config.properties, builds the path from iss.config.dir plus config.key, and passes a fresh FileInputStream to EncryptionFile.readEncodedKey. Any exception is logged and swallowed, so the object is created either way, with key set or with key null. Nothing afterwards touches the file again; getLogin simply uses whatever the field holds.

That has two consequences. Suppose config.key does not exist at construction. FileInputStream throws FileNotFoundException, which is logged, and key is null. A login ten minutes later, with the file now in place, obtains its challenge, hits a NullPointerException at key.getAlgorithm() and returns null, and so does every login after it. The second case is quieter: the file is replaced after a good start, and the object goes on encrypting challenges with the key it read first.

SensorControllerSecureProxy creates this strategy with the no-argument constructor, so that signature has to stay and has to keep tolerating a bad file without throwing. How long the proxy keeps the object is something I would still check, but it probably lives about as long as the connection it serves, which is long enough for both cases to matter.

The simplest answer would be to read the file at every login. I don't like it, because a login that works today from the key in memory would then depend on the file being readable at that instant. Retrying only when key is null is the other obvious choice, but it fixes recovery and leaves the replaced key unused. So I go for one private method, refreshKey, that compares the file's modification time and length with those noted at the last successful read, and reads again only if they differ or no key is held. The constructor calls it too, so a bad file is still logged at startup.

With values: say the first read notes a modification time of 1000 and a length of 24. At the next login the file still reports 1000 and 24, so the held key is returned without opening the file. Then the key is replaced by one of the same length at time 5000. Under the present lines the old key is used; under the new ones 5000 differs from 1000, the file is read, and that same login encrypts with the new key. I compare with inequality rather than "newer than", so a restored file with an older timestamp also counts. In the missing-file case, key is null, so the first login after the file appears reads it and carries on.

Failure needs care. If a read fails while key is null, refreshKey rethrows, and getLogin's existing catch logs it and returns null as before, only with the actual file problem in the log instead of a NullPointerException. If a key is already held, the error is logged and the held key is used. The noted time and length are not updated then, so the next login tries again. I take both values before opening the file, so if someone is still writing it, the finished file normally differs from what was noted and is picked up later. A same-length replacement within one tick of the file system's clock could still be missed; I accept that.

The path is remembered only after a key has been read from it. Until then it is worked out afresh each time, which leaves room for a corrected iss.config.dir, provided the config finder itself notices the correction. Since reads can now recur, the stream is closed in a finally block; the present line never closes it. The method is synchronized, and getLogin works on the returned key in a local variable, so the cipher's algorithm and its init always come from the same key even if another login refreshes in between.

One operational effect is worth stating: if the server side holds its key in memory, replacing config.key here first makes logins fail until the server has the new key as well. That follows from the wish to use the new key promptly, but whoever replaces keys should know it. The cipher transformation, the challenge request and the field layout stay exactly as they are.

Tests should pin down four things: a strategy built without the file logs in once it appears; a replaced key is used at the next login; deleting or corrupting the file after a good read leaves logins working with the held key; and an untouched file is not read again. Setting the modification time explicitly with File.setLastModified avoids depending on clock resolution. The comments on the class and on key describe the load-once behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Logs in without prompting by proving possession of a shared key. The constructor reads the key
- * from config.key in the directory named by iss.config.dir, and getLogin gets a challenge from the
- * server's LoginHandler over RMI and encrypts it with that key. Errors are logged, getLogin then
- * returns null, and askAgainOnFailure declines retries.
+ * Logs in without prompting by proving possession of a shared key. The key comes from config.key in
+ * the directory named by iss.config.dir; the constructor reads it, and getLogin reads it again if
+ * the file has changed or no key is loaded yet. getLogin gets a challenge from the server's
+ * LoginHandler over RMI and encrypts it with that key. Errors are logged, getLogin then returns null
+ * unless a key loaded earlier still serves, and askAgainOnFailure declines retries.
  */
 package net.talvomex.rssp.security;
 
@@ -28,18 +29,20 @@
 	private static final Logger logger = Logger.getLogger(SharedKeyLoginRetrievalStrategy.class);
 
 	/**
-	 * Stays null if loading failed; getLogin then fails on key.getAlgorithm() inside its try block
-	 * and returns null.
+	 * Stays null until config.key has been read once; getLogin returns null as long as that fails.
+	 * A later failed read leaves the key in place.
 	 */
 	Key key;
+
+	/** The file the key was read from, with its state at that time; null before the first success. */
+	private File keyFile;
+	private long keyModified;
+	private long keyLength;
 
 	public SharedKeyLoginRetrievalStrategy() {
 		
 		try {
-			ConfigBundleFinder finder=ConfigFinderFactory.getConfigFinder();
-			ConfigBundle bundle = finder.find("config.properties");
-			String path = bundle.getConfigProperty("iss.config.dir")+File.separator+"config.key";
-			key = EncryptionFile.readEncodedKey(new FileInputStream(path));
+			refreshKey();
 		} catch (Exception e) {
 			logger.error("",e);
 		}
@@ -55,9 +58,10 @@
 					"rmi://" + hostAddress.getHostAddress() + ":"
 							+ Integer.toString(port) + "/LoginHandler");
 			challenge = (byte[])loginHandler.requestChallenge(0, null);
-			Cipher cipher = Cipher.getInstance(key.getAlgorithm()
+			Key loginKey = refreshKey();
+			Cipher cipher = Cipher.getInstance(loginKey.getAlgorithm()
 					+ "/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			cipher.init(Cipher.ENCRYPT_MODE, loginKey);
 			response = cipher.doFinal(challenge);
 		} catch (Exception e) {
 			logger.error("",e);
@@ -70,6 +74,41 @@
 		return new TwoFactorUserAuthentication(0, fields);
 	}
 
+	/**
+	 * Returns the key, reading config.key only if no key is loaded or the file has changed. If that
+	 * fails, a key loaded earlier stays in use.
+	 */
+	private synchronized Key refreshKey() throws Exception {
+		try {
+			File file = keyFile;
+			if (file == null) {
+				ConfigBundleFinder finder=ConfigFinderFactory.getConfigFinder();
+				ConfigBundle bundle = finder.find("config.properties");
+				file = new File(bundle.getConfigProperty("iss.config.dir")+File.separator+"config.key");
+			}
+			// Noted before reading, so that a write during the read shows up at the next login.
+			long modified = file.lastModified();
+			long length = file.length();
+			if (key == null || modified != keyModified || length != keyLength) {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					key = EncryptionFile.readEncodedKey(in);
+				} finally {
+					in.close();
+				}
+				keyFile = file;
+				keyModified = modified;
+				keyLength = length;
+			}
+		} catch (Exception e) {
+			if (key == null) {
+				throw e;
+			}
+			logger.error("",e);
+		}
+		return key;
+	}
+
 	public boolean askAgainOnFailure() {
 		return false;
 	}
